The prize system recomputes the value of an ordinary coin on a fixed five-second rhythm, and that length is written into the code in several places: the update check, the coin forecast and the log text. A race cannot choose a faster or slower rhythm. A short race might want quicker reactions to the player's pace, and a long one might want bursts of coins smoothed out. The length should be settable when the system is created. Races that don't choose one should keep the current 5000 ms behaviour exactly, and the length in use should be readable.

Today `updateTime` adds each frame's `dt` to `intervalTime`. Once that reaches 5000 it increments `elapsedIntervals`, calls `recalculatePrize` and resets `intervalTime` to zero. `recalculatePrize` divides `goldCollectedCount` by `elapsedIntervals` to get coins per interval. It then forecasts the coins still to come as that rate times `timeLeft / 5000`, and divides what is left of the limit by the forecast. The interval length is the literal 5000 in two places in code, and it also appears as "5 s" in a log line and in comments.

The literal appears twice, and the two copies have to agree. The rate is "coins per interval" only because intervals are counted in 5000 ms steps. The forecast turns remaining milliseconds into remaining intervals by dividing by the same 5000. If only one of them changed, the forecast would be scaled by the ratio of the two numbers and the coin value would be wrong by that factor. That is the main reason to give the length one home instead of just editing numbers.

I'll store the length in a `recalcInterval` field and add a `DEFAULT_INTERVAL` constant of 5000. The `updateTime` check and the forecast in `recalculatePrize` both read that one field, so they cannot drift apart. The existing two-argument constructor delegates to a new three-argument one with the default. `GoldRace` creates the system with the two-argument form, so it keeps exactly today's behaviour without being touched.

Delegating with `this(...)` works because the two-argument constructor does nothing before `super`. The new constructor calls `super(timer.getContext())` first, then stores the timer, then sets the interval, then runs the existing prize-limit code unchanged. I'll also log the interval in use next to the existing limit log, since this class already logs its inputs that way.

For bad input I follow the pattern the constructor already uses for `prizeLimit`: a value that makes no sense falls back to a default instead of throwing. Zero or a negative length would make `intervalTime >= recalcInterval` true on every frame and would divide the remaining time by zero or a negative number. So any `interval <= 0` becomes 5000. Throwing an exception would be the only error path in a class that has none.

I considered a setter instead of a constructor argument, but it would break the arithmetic. `elapsedIntervals` counts intervals of whatever length was active at the time. If the length changed mid-race, `goldCollectedCount / elapsedIntervals` would mix intervals of two sizes, and the forecast would use the new size for the whole race. Fixing the length at construction avoids that. A read-only `getRecalcInterval` lets callers check what is in effect, next to `getPrizeLimit`.

The log line "gold num per 5 s" would be false for any other length. It becomes "gold num per " + recalcInterval + " ms". That is the one text that changes for default races too: it now reads "per 5000 ms". It is a log message, not a stored format, so nothing depends on it. The header comment, the field comment on `elapsedIntervals`, the "5 s interval" comment in `updateTime` and the note about time "beyond 5000 ms" being discarded are all updated to describe the configurable length.

The worked example in `recalculatePrize` still holds, but only for the default, so I'll say so and add a second length. Take limit 150000, amount 50000, no big coins, 10 coins collected and 20000 ms left. With 5000 ms, 10000 ms have passed, so 2 intervals give a rate of 5. The forecast is 5 × (20000 / 5000) = 20 coins, and the value is 100000 / 20 = 5000, the same as today. With 2500 ms, the same 10000 ms give 4 intervals and a rate of 2.5. The forecast is 2.5 × (20000 / 2500) = 20 coins, so the value is again 5000. Over a steady stretch the length doesn't change the estimate. It only changes how often it is refreshed.

Timing changes with a shorter length. With `dt` of 1000 and a 2000 ms interval, `recalculatePrize` runs on the second frame instead of the fifth. This also moves forward the point where `nextPrizeValue` stops being zero. In `awardGold`, zero means a coin pays its own `value`, so a shorter interval ends that phase sooner. A longer interval extends it, which is worth knowing when picking a large value.

The types work out. `intervalTime` is a long and so is `recalcInterval`, so the comparison stays in integer arithmetic. In the forecast, `(float) timeLeft / recalcInterval` is float divided by long, which promotes to float just as float divided by the int 5000 did. `elapsedIntervals` is at least 1 whenever `recalculatePrize` runs, because it is incremented right before the call, so the rate division is unaffected. The `goldNumLeft <= 1` fallback to 888 and the 200000 big-coin threshold keep their meaning.

Callers elsewhere stay the same. `GoldCollisionSystem` calls `awardGold` and `incrementGoldCount`, and `SpeedEffectSystem` calls `getPrizeLimit` and `addPrizeLimit`. None of those signatures or behaviours change. The remainder beyond one interval is still discarded when `intervalTime` resets, exactly as today. Carrying it over would be a separate behaviour change.

A test should pin down that the two-argument constructor reports 5000 from `getRecalcInterval`, and that passing 0 or −1 also gives 5000. With a 2500 ms interval, a `dt` of 2499 must not trigger a recalculation and a following `dt` of 1 must. Given the figures above, it should check that 2500 and 5000 both produce a `nextPrizeValue` of 5000. Finally, before any recalculation, `awardGold` should still add the coin's own value.

@@ -1,6 +1,7 @@
 /*
- * Decides what each ordinary coin pays, so that the race's total prize follows a limit. Every 5000
- * ms of updateTime, it recomputes nextPrizeValue from three things: coins collected per interval,
+ * Decides what each ordinary coin pays, so that the race's total prize follows a limit. Every
+ * recalculation interval of updateTime (5000 ms unless the constructor is given another length),
+ * it recomputes nextPrizeValue from three things: coins collected per interval,
  * the time left on the timer, and how much of the limit remains. awardGold then pays that value. A
  * coin pays its own value before the first recalculation, and also when it is worth 200000 or
  * more.
@@ -16,8 +17,12 @@
 public class GoldPrizeSystem extends GameSystem {
     private int prizeLimit = 200000;
     private int goldCollectedCount;
-    private int elapsedIntervals = 0;      // count elapsed 5 s intervals
+    // Length of one recalculation interval used when none is given, in ms.
+    private static final long DEFAULT_INTERVAL = 5000;
+
+    private int elapsedIntervals = 0;      // count elapsed recalculation intervals
     private long intervalTime = 0;       // time since last interval tick
+    private long recalcInterval;         // length of one recalculation interval in ms
     private CountdownTimer timer;
     private int nextPrizeValue;
     private PrizeComponent prizeComponent;
@@ -25,8 +30,18 @@
     private int bigGoldTotal = 0;
 
     public GoldPrizeSystem(GoldRace race, CountdownTimer timer) {
+        this(race, timer, DEFAULT_INTERVAL);
+    }
+
+    // The interval sets how many ms of updateTime pass between two recalculations; zero or a
+    // negative length falls back to the 5000 ms default. A shorter interval reacts faster to the
+    // player's pace, a longer one smooths out bursts of coins. The length is fixed for the whole
+    // race so that coins per interval always refer to intervals of one size.
+    public GoldPrizeSystem(GoldRace race, CountdownTimer timer, long interval) {
         super(timer.getContext());
         this.timer = timer;
+        recalcInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        LogUtil.log("prize interval: " + recalcInterval);
         prizeComponent = (PrizeComponent) race.getScene().playerEntity
                 .getComponent(Component.ComponentType.PRIZE);
         // The limit is three times the best reward from ResultDisplay; 150000 is used when that
@@ -42,7 +57,7 @@
         LogUtil.log("prize limit: " + prizeLimit);
         float goldPerInterval = (float) (goldCollectedCount)
                 / (float) elapsedIntervals;
-        LogUtil.log("gold num per 5 s: " + goldPerInterval);
+        LogUtil.log("gold num per " + recalcInterval + " ms: " + goldPerInterval);
 
         // time
         long timeLeft = timer.getRemaining();
@@ -50,12 +65,14 @@
 
         // prize
         int plundered = prizeComponent.amount - bigGoldTotal;
-        // Big-coin payouts are subtracted, so they do not use up the limit. Example: limit 150000,
-        // amount 50000, no big coins, 10 coins over 2 intervals and 20000 ms left. That gives 5
-        // per interval, 20 coins left and a value of 100000 / 20 = 5000.
+        // Big-coin payouts are subtracted, so they do not use up the limit. Example with the
+        // default 5000 ms interval: limit 150000, amount 50000, no big coins, 10 coins over 2
+        // intervals and 20000 ms left. That gives 5 per interval, 4 intervals and 20 coins left
+        // and a value of 100000 / 20 = 5000. With a 2500 ms interval the same 10 coins span 4
+        // intervals, so 2.5 per interval over 8 intervals left still expects 20 coins.
         float prizeLeft = prizeLimit - plundered;
         LogUtil.log("race left prize: " + prizeLeft);
-        float goldNumLeft = goldPerInterval * ((float) timeLeft / 5000);
+        float goldNumLeft = goldPerInterval * ((float) timeLeft / recalcInterval);
         LogUtil.log("race left gold num: " + goldNumLeft);
         nextPrizeValue = (int) (prizeLeft / goldNumLeft);
         // If no coins were collected, goldNumLeft is 0 and the float division yields infinity or
@@ -65,6 +82,10 @@
             nextPrizeValue = 888;
         }
         LogUtil.log("race gold value: " + nextPrizeValue);
+    }
+
+    public long getRecalcInterval() {
+        return recalcInterval;
     }
 
     public int getPrizeLimit() {
@@ -80,10 +101,10 @@
             return;
         }
 
-        // 5 s interval
+        // recalculation interval
         intervalTime += dt;
-        // Any time beyond 5000 ms is discarded when intervalTime resets to zero.
-        if (intervalTime >= 5000) {
+        // Any time beyond recalcInterval is discarded when intervalTime resets to zero.
+        if (intervalTime >= recalcInterval) {
             elapsedIntervals++;
             recalculatePrize();
             intervalTime = 0;
